The characters of a label in this view are not evenly spread. With four or more characters the spaces beside the first and last differ from those in the middle, and a narrow last character such as a digit or colon stops short of the right edge. Add an option, off by default, that makes the space between neighbouring characters the same, taking each character's real width into account. A lone character should sit in the middle, and text too long for the view should stay legible. Switching the option should show at once; existing labels must look as they do now.

The view splits its string into single characters and places each one by its index. The view width is divided by the character count to give a slot, and every middle character is centred in its slot. The first character ignores its slot and starts 2 dip from the left edge, and the last ignores its slot and starts at the view width minus hanWidth minus 2 dip. Two placement rules therefore meet inside one string, and the uneven spacing comes from where they meet.

Numbers make it plain. Take a 300 px view at density 1, four characters, and a hanWidth of 24. The slot is 75 px, so the characters start at 2, 100, 175 and 274. If each is 24 px wide, the spaces between them are 74, 51 and 75 px. The outer characters have been pushed outwards from their slot centres while the inner two have not moved, so the inner pair looks bunched together. Three characters happen to come out even at this width, because the only middle one sits at 138, halfway between its neighbours.

The second cause is that a single width stands for every character. hanWidth comes from the bounds of one fixed glyph, and it is used both to centre the middle characters and to pin the last one. For a string whose last character is a 6 px colon, the last one still starts at 274 and ends at 280, which leaves 20 px free on the right against 2 px on the left. So adjusting the slot arithmetic alone cannot solve it; the layout needs the width of each character.

I want this as a switch that is off by default, not as a replacement for the slot rule. The promotion and voucher titles in the product ad adapter already go through this view with a size of 12, and their look should not shift because another screen wants regular spacing. The present loop therefore stays as it is in its results, and the new layout sits beside it. The shared part, working out the baseline from the view height and the text height, stays in drawSpacedText, which then picks one of the two layouts.

The new layout is simple: take the view width, subtract the inset on both sides and the sum of the character widths, and divide what remains by the number of gaps, one fewer than the characters. Starting at the left inset, each character is drawn and the position moves on by that character's width plus the gap. For the example above, the sum is 96, the free space is 300 minus 4 minus 96, which is 200, and the gap is about 66.67. The characters start at 2, about 92.67, about 183.33 and 274, and all three spaces match.

With the colon at the end the sum drops to 78, the free space grows to 218 and the gap to about 72.67. The colon then starts at 292 and ends at 298, exactly the inset away from the right edge. The last character needs no special rule here, because the arithmetic lands it there.

For the widths I use Paint.getTextWidths, which fills one advance per character in a single call. The class's own measureText helper returns glyph bounds, which fit tightly around the ink and would make a thin character such as a dot look narrower than the room drawText gives it. Advances are also what a normal line of text uses, so a gap of zero gives ordinary text. The price is that the equal spaces lie between advance boxes and not between ink edges, so a glyph with large side bearings can still look slightly off. I accept that.

The measuring belongs in setText, next to the split into charStrings, because that is where the Paint is built with its current size. Doing it in onDraw would repeat the work on every frame for nothing. I measure whether or not the option is on, so that it can be switched later without setting the text again. The total has to be reset to zero before the loop, since setText runs many times on the same view and a leftover sum would shrink the gaps a little more each time.

Two cases need care in the new layout. One character leaves no gaps, so the division would be by zero, and the sensible place for it is the middle of the free space. With a 24 px character in the 300 px view, the free space is 272 and it starts at 138. The slot loop tests for the last character first, so today the same character is pinned to the right at 274, and it stays there while the option is off.

The other case is text that does not fit. In an 80 px view the four 24 px characters leave a free space of minus 20, and a negative gap would slide them over one another. The slot rule already has this trouble: it gives 2, 18, 38 and 54 there, so neighbours overlap. I clamp the free space at zero, which gives 2, 26, 50 and 74. The characters then stay side by side and the last one runs past the right edge, which loses part of one character but keeps the others readable.

The setter can behave better than its neighbours. The colour setter just stores its value, because the Paint has to be rebuilt before that shows. The option affects only where characters are drawn, so the setter can store it and call invalidate, and I skip the redraw when the value has not changed, since list rows probably get the same value again and again as they are reused. Calling it before any text is set is harmless, because drawing returns early while the character count is zero. The class comment says when the setters take effect, so it has to mention this difference.

The 2 dip inset is written twice in the slot loop and would appear a third time in the new layout. The two layouts should share the same edges, so I give the number a name and use it in both. The value and the conversion through dipToPx stay the same, so the slot positions do not move. The worked example in the comment mixes slot arithmetic with the baseline, and each half should go with the code it explains.

A test should use a recording canvas and fix the horizontal positions for both layouts: the option off with four characters gives the old unequal positions, and the option on gives equal spaces with the last character ending at the inset. I would add a string with one narrow character, a single character, a view too small for its text, and a second setText on the same view to prove the sum starts afresh. Real glyph widths depend on the font, so the expected values should be computed from the same Paint measurements and compared with a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Draws a string one character at a time across the whole view width. The first character is
- * pinned near the left edge, the last near the right edge, and the rest are centered in equal
- * slots. setText builds a Paint from the stored size and color, splits the string and measures it;
- * onDraw rereads the view size and places each character. The size and color setters only store
- * values, so they take effect at the next setText or refresh.
+ * Draws a string one character at a time across the whole view width. By default the first
+ * character is pinned near the left edge, the last near the right edge, and the rest are centered
+ * in equal slots. With even gaps switched on, each character keeps its own width and the space
+ * between neighbours is the same everywhere. setText builds a Paint from the stored size and
+ * color, splits the string and measures it; onDraw rereads the view size and places each
+ * character. The size and color setters only store values, so they take effect at the next setText
+ * or refresh; setEvenGaps redraws the view by itself.
  */
 package com.solvino.module.view;
 
@@ -23,6 +25,9 @@
  */
 
 public class AutoFixBlankText extends TextView {
+    /** Distance in dip kept free at the left and right edge, in both layouts. */
+    private static final int EDGE_INSET = 2;
+
     private Paint textPaint;
     private int viewWidth;
     private int viewHeight;
@@ -31,6 +36,11 @@
     private int hanWidth;
     private int textHeight;
     private String[] charStrings;
+    /** Advance width in pixels of each entry of charStrings, and their sum. */
+    private float[] charWidths;
+    private float totalCharWidth;
+    /** true: same space between all neighbours; false: characters centered in equal slots. */
+    private boolean evenGaps;
     /**
      * Size in dip, turned into pixels when the Paint is built; textColor is a color resource ID,
      * and 0 keeps the Paint's default color.
@@ -65,21 +75,52 @@
         if (this.charCount == 0) {
             return;
         }
-        // Example: width 300 px and 4 characters give 75 px slots, so character 1 starts at 75 +
-        // 37 - hanWidth/2; height 60 and textHeight 20 give a baseline of 40.
-        int unitWidth = viewWidth / charCount;
+        // Example: height 60 and textHeight 20 give a baseline of 40.
         int textY = (viewHeight - textHeight) / 2;
         int baseline = textY + textHeight;
+        if (evenGaps) {
+            drawWithEvenGaps(canvas, baseline);
+        }else {
+            drawInSlots(canvas, baseline);
+        }
+    }
+
+    // Default layout: outer characters at the edges, the others centered in equal slots.
+    private void drawInSlots(Canvas canvas, int baseline){
+        // Example: width 300 px and 4 characters give 75 px slots, so character 1 starts at 75 +
+        // 37 - hanWidth/2.
+        int unitWidth = viewWidth / charCount;
         for(int i = 0; i < charCount; i++){
             if (i == charCount - 1) {
-                canvas.drawText(charStrings[i], viewWidth- hanWidth-dipToPx(context, 2), baseline, this.textPaint);
+                canvas.drawText(charStrings[i], viewWidth- hanWidth-dipToPx(context, EDGE_INSET), baseline, this.textPaint);
             }else if (i ==0||i==charCount-1) {
-                canvas.drawText(charStrings[i], unitWidth * i +dipToPx(context, 2), baseline, this.textPaint);
+                canvas.drawText(charStrings[i], unitWidth * i +dipToPx(context, EDGE_INSET), baseline, this.textPaint);
             }else {
                 canvas.drawText(charStrings[i], unitWidth * i +unitWidth/2-hanWidth/2, baseline, this.textPaint);
             }
         }
 
+    }
+
+    // Even layout: the width left over by the characters is shared equally between the gaps.
+    private void drawWithEvenGaps(Canvas canvas, int baseline){
+        int edge = dipToPx(context, EDGE_INSET);
+        // Never negative: text that does not fit is drawn without gaps and runs past the right
+        // edge, so its characters do not overlap.
+        float freeWidth = Math.max(0, viewWidth - edge * 2 - totalCharWidth);
+        if (charCount == 1) {
+            // There is no gap to fill, so a single character is centered.
+            canvas.drawText(charStrings[0], edge + freeWidth / 2, baseline, this.textPaint);
+            return;
+        }
+        // Example: width 300 px, inset 2 px and 4 characters of 24 px leave 200 px, which makes
+        // 3 gaps of about 66.7 px.
+        float gap = freeWidth / (charCount - 1);
+        float x = edge;
+        for(int i = 0; i < charCount; i++){
+            canvas.drawText(charStrings[i], x, baseline, this.textPaint);
+            x += charWidths[i] + gap;
+        }
     }
 
     private void initSizes() {
@@ -105,9 +146,14 @@
             Rect wordRect = measureText(str);
             this.hanWidth = hanRect.width();
             this.textHeight = wordRect.height();
+            // Measured even while even gaps are off, so that setEvenGaps only has to redraw.
+            this.charWidths = new float[charCount];
+            this.textPaint.getTextWidths(str, this.charWidths);
+            this.totalCharWidth = 0;
             this.charStrings = new String[charCount];
             for(int i = 0; i < charCount; i++){
                 charStrings[i] = str.substring(i, i + 1);
+                totalCharWidth += charWidths[i];
             }
             invalidate();
         }
@@ -122,6 +168,16 @@
     public void setmTextColor(int i){
         this.textColor=i;
     }
+
+    // 设置是否等间距排列
+    // Off by default. Takes effect at once, without another setText or refresh.
+    public void setEvenGaps(boolean evenGaps){
+        if (this.evenGaps != evenGaps) {
+            this.evenGaps = evenGaps;
+            invalidate();
+        }
+    }
+
     public void refresh(){
         if (this.text!=null) {
             this.setText(text);
